Voiding unused work-order numbers works one number at a time, each in its own transaction. Writing off a run of spoiled numbers takes one call per number, and a failure midway leaves the run half voided. Allow a consecutive run with one date to be voided all or nothing, refusing a reversed run and naming the first number already taken. Voiding a single number must behave as today.

createAnnulled takes one number and a date, begins a transaction, checks permission, refuses the number if OrdenTrabajo already holds it, writes the stub through insertAnnulled and commits. That suits one spoiled number. For a run, a caller has to loop, and every pass commits by itself. If 120 to 125 are to be voided and 123 is already a work order, the loop stores 120, 121 and 122, then gets the AppException about 123. Those three stubs stay, and someone has to work out how far the loop went.

The transaction therefore has to cover the whole run, which means the loop belongs in this class and not in its callers. I add createAnnulledRange with a first and a last number, and createAnnulled passes its number as both ends. The alternative is a second method beside the existing one with its own copy of the check and the message, but then two versions of the same rule can drift apart. RmiZRemoteImpl calls createAnnulled with a session, a number and a date, so that signature stays. Remote clients will need a matching method there before they can use the range, which is a separate step.

I check the whole run before writing anything, with one query on Numero between the two ends, ordered by Numero. Checking and inserting number by number inside the transaction would probably also end clean, since handleException presumably rolls back, but it would do writes only to discard them. With the ordered query, 120 to 125 with 123 and 125 taken gives the existing message with 123 in it, and no stub is attempted. With all six free, six stubs are written with the same date and there is one commit. For a single number such as 57, the range is 57 to 57: the query matches the same rows as the old equality test, and a refusal carries the same text with 57 in it.

A reversed range needs its own refusal. With 125 to 120 the query matches nothing and the loop body never runs, so the call would commit and look successful with nothing voided. I throw an AppException naming both ends, inside the try like the other refusal, so it also goes through handleException. A single number can never trigger it. I set no upper limit on the length of a run, because nothing here suggests a sensible figure; a screen offering this should confirm both ends with the user.

The comment at the top says that each public method opens its own read or transaction, which stops being literally true of createAnnulled, so I mend it. A test should pin down a free run that loads back as annulled at both ends, a run with a taken number in the middle that leaves its lower neighbours free, a reversed run that is refused, and the unchanged message for a single taken number.

@@ -4,7 +4,8 @@
  * whose Id the header stores in IdDoc. Each public method opens a read or a transaction on the
  * caller's DbSession, runs a permission check, calls a static helper, then ends the read or
  * commits. Any exception goes to DbUtil.handleException, and the exception that call returns is
- * thrown. The static helpers (readOrder, writeUpdate, deleteRows, insertAnnulled, getDocId,
+ * thrown. createAnnulled does all this by passing its number on to createAnnulledRange. The
+ * static helpers (readOrder, writeUpdate, deleteRows, insertAnnulled, getDocId,
  * exists) do no transaction handling of their own. Saves rebuild the whole detail hierarchy from
  * the in-memory vectors.
  */
@@ -658,18 +659,36 @@
     /** Stores an annulled work order under a number that is not in use yet. */
     public void createAnnulled(DbSession conn, long numero, DateValue bFecha)
             throws AppException {
-        // Any existing OrdenTrabajo row with this number, annulled or not, causes an AppException;
-        // otherwise the annulled stub is written in the same transaction.
+        createAnnulledRange(conn, numero, numero, bFecha);
+    }
+
+    /**
+     * Stores an annulled work order under every number from {@code desde} to
+     * {@code hasta}, both included, all with the same date. Either the whole
+     * range is stored or none of it.
+     */
+    public void createAnnulledRange(DbSession conn, long desde, long hasta, DateValue bFecha)
+            throws AppException {
+        // Any existing OrdenTrabajo row in the range, annulled or not, causes an AppException that
+        // names the lowest number taken; the check covers the whole range before the first stub is
+        // written, and all stubs share one transaction.
         try {
             DbUtil.beginTransaction(conn);
             Permisos.check(conn, 0);
 
-            String s = "SELECT * FROM OrdenTrabajo WHERE Numero=" + numero;
-            if (DbUtil.hasRows(conn, s))
+            if (desde > hasta)
+                throw new AppException("El rango de órdenes de trabajo " + desde
+                        + " a " + hasta + " no es válido.");
+
+            DataTable oTable = DbUtil.query(conn, "SELECT Numero FROM OrdenTrabajo "
+                    + "WHERE Numero BETWEEN " + desde + " AND " + hasta + " "
+                    + "ORDER BY Numero");
+            if (oTable.getRowCount() > 0)
                 throw new AppException("Ya existe una orden de trabajo número "
-                        + numero + ". No puede anularla desde este módulo.");
-
-            insertAnnulled(conn, numero, bFecha);
+                        + oTable.getLong(0, 0) + ". No puede anularla desde este módulo.");
+
+            for (long numero = desde; numero <= hasta; numero++)
+                insertAnnulled(conn, numero, bFecha);
             DbUtil.commit(conn);
         } catch (Exception exp) {
             throw DbUtil.handleException(conn, exp);
